The palette popup tells nobody what happened. Tapping a palette only marks an internal flag and closes the popup, so the hosting screen never learns which palette was chosen. It also cannot tell a choice apart from closing the popup by touching outside or pressing back. The current palette index is read on every refresh and then ignored, so the grid does not show or scroll to the palette already in use. Callers need a supported way to hear the chosen palette, or that none was chosen, when the popup closes. The grid should also open on the active palette, marked.

Today the popup wires one item click listener on the grid. That listener sets isSelect to true and calls dismiss(). It throws away the position it receives, so the tap carries no information beyond the bare fact of a tap. The dismiss() override only forwards to super.dismiss(). setData resets isSelect, stores ClientManager.getmPalletIndex() in palletIndex, and hands the list to the reused PalletGLAdapter. Both isSelect and palletIndex are private and have no getters, so nothing outside the class can read either of them. A host that wants to act on a palette choice has only getPalletGridView left. A listener attached there replaces the popup's own listener and loses the auto-dismiss, and the existing comment already warns about that.

I want to keep the popup responsible for the whole interaction and give callers one outcome per closing. That outcome is either "palette N was picked, here are its colours" or "closed without a pick". The cleanest hook is the dismiss() override that already exists. An outside touch, the back key and the grid tap all close the popup through the popup's own dismiss(), so one place sees every way it can close. A dismiss listener from PopupWindow is the obvious alternative. But setOnDismissListener holds only one listener, and a host may well want to use it for its own purposes, the same single-slot problem the grid listener has. Overriding dismiss() avoids taking that slot.

To report the tap, the click listener has to remember the position. I keep isSelect with its documented meaning, true only after a tap since the last setData. Next to it I add a pending position that is -1 when there is nothing to report. The two are different on purpose. isSelect describes the state since the last refresh. The pending position is used up the moment it is reported. Suppose the host shows the popup again without calling setData, and the user then closes it by touching outside. isSelect would still be true from the earlier tap, but the pending position is back at -1, so the report is correctly a cancel and not a stale repeat of the old pick.

The host also calls dismiss() defensively on the popup when it may not be showing. That call has to stay silent. Otherwise the host would get a spurious cancel every time it tidies up. So the override reads isShowing() before calling super.dismiss() and reports only when the popup really was showing. A second dismiss() right after a tap-triggered one therefore does nothing beyond what it does now. The pending position is cleared whether or not a listener is set, so setting a listener later cannot make an old tap reappear.

The report needs the colours as well as the position, so the popup keeps a reference to the list passed to setData. A position outside that list, or a null list, yields null colours instead of an exception. The same range check decides whether palletIndex can be marked. That finally puts the value read from ClientManager to use. In setData, after setAdapter, I clear any earlier choice. Then, if palletIndex falls inside the new list, I check that item and scroll to it with setSelection. Checking needs the grid in single choice mode, which I set once in the constructor. In that mode a tap also moves the check to the tapped item, which fits a picker. Whether the check shows up visibly depends on how PalletGLAdapter builds its item views, which probably still has to be looked at. Without visible states the marking is harmless, and the scroll still helps on long lists.

Take an example with setData given eight palettes while ClientManager reports index 2. Today the grid starts at the top with nothing marked. A tap on position 5 sets isSelect and closes the popup, and the host learns nothing. With the new lines, item 2 is checked and scrolled into view. The tap on position 5 closes the popup and calls onPalletSelected with 5 and the sixth array of the list. If the user instead touches outside, the listener gets onPalletCancel with 2. With a stale index of 9 against the same eight palettes, nothing is checked and no scroll happens, and a cancel still reports 9 as it was read.

The listener is a small public nested interface with a setter. Callers have to name it, so its name is part of the public surface. Everything that callers do today keeps working. The constructor, dismiss(), setData and getPalletGridView keep their signatures. A popup with no listener set behaves as before apart from the marking and scrolling. A caller that replaces the grid listener through getPalletGridView still loses the popup's handling, and I extend that comment to say it also loses the report. The file header also needs a mention that a tap is now reported on dismiss.

I also weighed reporting only when the chosen palette differs from palletIndex. I decided against it. Re-picking the active palette is still a deliberate choice, and the host can compare the index itself. Leaving this to the caller keeps the popup free of any policy about what counts as a change.

A test should pin down a few behaviours. A tap on a showing popup yields exactly one onPalletSelected, with that position and the matching array. Closing by outside touch or back yields exactly one onPalletCancel, carrying the index read in setData. dismiss() on a hidden popup reports nothing. A second showing without a new setData reports a cancel, not the earlier tap. It should also check that an out-of-range or negative palletIndex, or a null list, leaves the grid with no checked item and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows palette arrays in a GridView inside a popup, through a PalletGLAdapter. setData clears
  * isSelect, reads the palette index from ClientManager, and hands the list to a single reused
- * adapter that it attaches to the grid. Tapping any grid item sets isSelect and dismisses the
- * popup.
+ * adapter that it attaches to the grid, marking the palette in use. Tapping any grid item sets
+ * isSelect and dismisses the popup, which reports the pick (or a cancel) to the listener.
  */
 package com.valvatec.fos.home.view;
 
@@ -38,6 +38,13 @@
 
     private GridView palletGridView;
     private PalletGLAdapter palletGLAdapter;
+    /**
+     * palletData is the list from the last setData; selectPosition is the tapped position still
+     * waiting to be reported on dismiss, or -1 when there is none.
+     */
+    private ArrayList<int[]> palletData;
+    private int selectPosition = -1;
+    private OnPalletSelectListener onPalletSelectListener;
 
     public HomePalletPop(Context context) {
         super(context);
@@ -46,12 +53,16 @@
         setContentView(contentView);
 
         palletGridView = contentView.findViewById(R.id.pallet_gl_gridview);
+        // Single choice mode lets the grid mark the palette in use and the tapped one.
+        palletGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         // The grid keeps one item click listener, so a listener set through getPalletGridView
-        // replaces this one, along with its marking and auto-dismiss.
+        // replaces this one, along with its marking, auto-dismiss and the report to the
+        // OnPalletSelectListener.
         palletGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 isSelect = true;
+                selectPosition = position;
                 dismiss();
             }
         });
@@ -68,11 +79,29 @@
 
     @Override
     public void dismiss() {
+        // Only closing a showing popup is reported, so dismiss() on a hidden popup stays silent.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        int position = selectPosition;
+        selectPosition = -1;
+        if (null == onPalletSelectListener) {
+            return;
+        }
+        if (position >= 0) {
+            onPalletSelectListener.onPalletSelected(position,
+                    isInRange(position) ? palletData.get(position) : null);
+        } else {
+            onPalletSelectListener.onPalletCancel(palletIndex);
+        }
     }
 
     public void setData(ArrayList<int[]> data) {
         isSelect = false;
+        selectPosition = -1;
+        palletData = data;
         palletIndex = ClientManager.getmPalletIndex();
         // The adapter is created on first use and then reused; each call replaces its list and
         // attaches it to the grid again.
@@ -82,9 +111,36 @@
 
         palletGLAdapter.setData(data);
         palletGridView.setAdapter(palletGLAdapter);
+
+        // Mark the palette in use and scroll to it, when the index fits the new list.
+        palletGridView.clearChoices();
+        if (isInRange(palletIndex)) {
+            palletGridView.setItemChecked(palletIndex, true);
+            palletGridView.setSelection(palletIndex);
+        }
     }
 
     public GridView getPalletGridView() {
         return palletGridView;
     }
+
+    public void setOnPalletSelectListener(OnPalletSelectListener onPalletSelectListener) {
+        this.onPalletSelectListener = onPalletSelectListener;
+    }
+
+    private boolean isInRange(int position) {
+        return null != palletData && position >= 0 && position < palletData.size();
+    }
+
+    /**
+     * Told once per closing of a showing popup: which palette was tapped, or that it closed
+     * without a tap.
+     */
+    public interface OnPalletSelectListener {
+        /** position is the tapped grid position; colors is its array from setData, or null. */
+        void onPalletSelected(int position, int[] colors);
+
+        /** palletIndex is the ClientManager index read in the last setData. */
+        void onPalletCancel(int palletIndex);
+    }
 }
